The shop tests check every unpaid refusal in full: the live counts and the stored record must stay exactly as they were. The paid buys get much weaker checks, usually a single saved index. Nothing confirms that a paid buy raises its count by exactly one. Nothing confirms that the record written afterwards matches the live counts, or that each paid buy actually adds to the total spent. The header's claim that f's total of 6 comes from the paid buys in b, d and e is never verified. Neither is the claim that gift claims and leaving a shop without buying spend nothing. An unpaid inn refusal could also grant gold unnoticed. These checks are wanted.

The class drives one game through the shop from each caller. For the unpaid path it has a careful helper. refused clones counters2 before pressing the left soft key with paid false. It asserts state 3, then compares the clone with both the live counters2 and saved(), so nothing at all may change, live or stored. The paid path has no counterpart. Each test calls buy(true) directly and follows it with one or two spot checks. b reads counters2[8], saved()[8] and saved()[25]. d reads only saved()[2]. e reads gold and saved()[0]. g reads saved()[4] and the screen.

Those spot checks leave real gaps. A paid buy that stored 1 without the live counter moving would pass d and e. So would a paid buy that saved the record before updating index 25, leaving the stored total one step behind. The total spent, index 25, is checked only in b, where it must be 2, and in f, where the live value must be 6. If d's flying buy added nothing to the total and e's gold buy added four, f would still see 6. The header states plainly that the 6 comes from the paid buys in b, d and e, but no test ties the two together.

So I want a paid-side helper that mirrors refused. It clones counters2 first, for the same reason refused gives: the array is changed in place. Then it presses with paid true through the existing buy. It asserts three things. The named index is exactly one higher. Index 25 is strictly higher. The whole live array equals saved(), meaning the buy was stored and the stored copy is not stale. It also checks the caller's screen, which is 30 for the town and 103 for battle, the same convention refused uses.

The helper cannot assert an exact spend rise per item. The file only shows that activation costs 2, since b starts from zero and expects 2, and that b, d and e together make 6. How the remaining 4 splits between flying and gold does not follow from anything here. I take the inexact per-buy check and add a running sum. The helper adds each buy's rise in index 25 to a static counter. f then asserts that this counter is 6, which is exactly the header's claim. A split of 2 and 2, or 1 and 3, both pass. A buy that charged nothing fails, because of the strict rise check.

Comparing the whole live array with saved() is stronger than the spot checks, but it depends on one assumption. Right after a paid buy, the stored record should hold the same 26 bytes as counters2. refused already relies on that equality before any purchase: it compares one clone with both arrays, and a compares saved() with new byte[26]. After a paid buy the header says paid buys "grant and save". Probably the save writes counters2 as a whole, and equality is then the right expectation. If some buy ever saved only part of the array, this check would expose exactly that.

I considered a stricter check that every other index stays put, apart from the bought one and 25. For activation, flying and gold that looks safe. g, though, is named "paid adds stock", and the battle skill's stock may well live in another counter. Excluding indices per call would mean guessing layouts this file never shows, so I leave out the other-indices loop. Live/stored equality plus the exact plus-one already covers the failures that matter.

Every place that now calls buy(true) switches to the helper: b with index 8, d with 2, e with 0, g with 4. All the existing assertions stay, so nothing is loosened. b keeps its "spent 2", and I add the running sum there too. After b alone it must be 2, because a only refused. d gains a live check, counters2[2] equal to 1, next to the saved one. g adds that the stored total now exceeds 6, since the skill was bought after f's count was taken.

The refusal also needs sharpening. In e the party arrives with gold forced to 0, and saying yes at the inn opens the gold category. An unpaid buy that still granted the 15000 would change nothing in counters2 or the record, so refused would pass it. I snapshot game.gold inside refused and assert it is unchanged after the refusal. In a, d and g gold is never touched on that path, so the new check costs nothing there. In e it pins the case that matters.

f claims a gift, which is not a purchase, so the total must not move. Today f checks 6 only once, before any claim. After the claim of item 6 and the limit press, I assert the live total is still 6, the stored total is 6, and the live array equals saved(). That last check confirms the claim was stored, which the existing saved()[12] check implies only for one index. Before the claims I add the running-sum check and a stored-total check, so the live and stored 6 agree.

h opens the gold category from the in-game menu and leaves with -7 without buying. That route leaves the shop without a buy, and nothing yet checks it. I snapshot counters2 before open(1). After the -7 I compare it with both the live counts and saved(). Leaving must change neither, which is the same rule refused applies to an unpaid buy.

Take e's second inn visit as an example. Before the buy, index 0 is 0 and the total is whatever b and d left, say t. Under the present lines, the test passes whenever gold is 15000 and saved()[0] is 1. Under the new lines it also needs live counters2[0] to be 1, live index 25 above t, and the full live array equal to the record. The counter then gains the difference. Take a as a second example. refused(30) runs with gold at its starting value g. Today only the arrays are compared. Now game.gold must still be g before the -7 presses.

The order between tests stays as it is. The running sum is static like the game itself, and the header's name-order dependency already holds. a adds nothing to it, b brings it to 2, d and e bring it to 6 before f reads it, and g raises it further for no later test to read. The header sentence about f's 6 gets a clause saying f now checks it against the sum. The refused comment now mentions gold, so no comment goes stale.

What the new checks pin down are the paid path's guarantees. There is exactly one more of the thing bought, a higher total, and a stored record equal to the live one. Gift claims, refusals and plain exits spend nothing, and refusals grant no gold. Together these make the file's opening description something each test actually verifies.

@@ -5,7 +5,7 @@
  * change neither the live counts nor the stored record, while paid buys must grant and save. The
  * tests share one static game and run in name order because each begins where the last one left
  * it. The activation bought in b unlocks the rest, and the spend total of 6 that f expects comes
- * from the paid buys in b, d and e.
+ * from the paid buys in b, d and e, which f checks against the sum of their single rises.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     private static Emulator emulator;
     private static MainCanvas game;
     private static ShopScreen shop;
+
+    /**
+     * The rise in the total spent (index 25) summed over every paid buy so far, so that f can
+     * check that the paid buys alone account for its total.
+     */
+    private static int spentByPaidBuys;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -141,20 +147,39 @@
         SmsSender.setPaidForTest(false);
     }
 
-    /** Unpaid: the refusal shows, the counts and the saved record stay; -7 twice leaves the shop. */
+    /** Unpaid: the refusal shows, the counts, the saved record and the gold stay; -7 twice leaves the shop. */
     private static void refused(int returnsTo) throws Exception {
         // Cloned because counters2 is changed in place, and comparing with the same array would
         // always pass. The snapshot is checked against both the live counts and the stored ones.
         byte[] before = shop.counters2.clone();
+        int gold = game.gold;
         buy(false);
         assertEquals("购买失败！ is shown", 3, state());
         assertArrayEquals(before, shop.counters2);
         assertArrayEquals(before, saved());
+        // The gold category is reached with 0 gold, so an unpaid grant would show only here.
+        assertEquals("unpaid grants no gold", gold, game.gold);
         // The first -7 closes the refusal and the second leaves the shop for the caller's screen:
         // 30 for the town, 103 for battle.
         emulator.press(-7);
         emulator.press(-7);
         assertEquals(returnsTo, game.screenId);
+    }
+
+    /**
+     * Paid: the count at index rises by exactly one and the total spent rises, the stored record
+     * then equals the live counts, and the caller's screen (30 or 103) is back.
+     */
+    private static void granted(int index, int returnsTo) throws Exception {
+        // Cloned for the same reason as in refused: counters2 is changed in place.
+        byte[] before = shop.counters2.clone();
+        buy(true);
+        byte[] after = shop.counters2.clone();
+        assertEquals("index " + index + " bought once", before[index] + 1, after[index]);
+        assertTrue("the total spent rises", after[25] > before[25]);
+        assertArrayEquals("the paid buy is saved", after, saved());
+        assertEquals(returnsTo, game.screenId);
+        spentByPaidBuys += after[25] - before[25];
     }
 
     private static void waitMode(final int mode) throws Exception {
@@ -211,7 +236,8 @@
         talkToFairy();
         // Continues from a, with the party still beside the fairy. A paid activation sets index 8
         // and raises the total spent to 2, then the shop closes back to town by itself.
-        buy(true);
+        granted(8, 30);
+        assertEquals("the activation is the only paid buy so far", 2, spentByPaidBuys);
         assertEquals(1, shop.counters2[8]);
         assertEquals(1, saved()[8]);
         assertEquals("spent 2", 2, saved()[25]);
@@ -242,8 +268,9 @@
         Thread.sleep(1500);
         emulator.press(57);
         emulator.press(-5);
-        buy(true);
+        granted(2, 30);
         assertEquals(1, saved()[2]);
+        assertEquals(1, shop.counters2[2]);
         assertEquals(30, game.screenId);
         assertEquals(0, game.townScreen.mode);
         idle();
@@ -277,7 +304,7 @@
         // The party is still on row 8, so this call skips the walk; buying gold from 0 leaves
         // 15000.
         innWithoutGold();
-        buy(true);
+        granted(0, 30);
         assertEquals(15000, game.gold);
         assertEquals(1, saved()[0]);
         assertEquals(30, game.screenId);
@@ -288,6 +315,8 @@
         game.townScreen.mode = 0;
         idle();
         assertEquals(6, shop.counters2[25]);
+        assertEquals(6, saved()[25]);
+        assertEquals("the paid buys in b, d and e make the total", 6, spentByPaidBuys);
         emulator.press(-7);
         // -7 opens the top level and fire enters its first entry, the gifts.
         emulator.press(-5);
@@ -307,6 +336,10 @@
         emulator.press(-5);
         assertTrue("limit message", game.messageTimer > 0);
         assertEquals(1, shop.counters2[12]);
+        // Claims are stored like buys, but spend nothing.
+        assertEquals("claims spend nothing", 6, shop.counters2[25]);
+        assertEquals(6, saved()[25]);
+        assertArrayEquals("the claim is saved", shop.counters2, saved());
         emulator.press(-5);
         emulator.press(-7);
         emulator.press(-7);
@@ -340,8 +373,9 @@
         refused(103);
         assertEquals(-70, game.uiState);
         emulator.press(-5);
-        buy(true);
+        granted(4, 103);
         assertEquals(1, saved()[4]);
+        assertTrue("the skill adds to the total", saved()[25] > 6);
         assertEquals(103, game.screenId);
         assertEquals(-70, game.uiState);
         while (game.messageTimer != 0) {
@@ -364,8 +398,12 @@
         // there with uiState 99.
         emulator.press(-6);
         assertEquals(104, game.screenId);
+        // Leaving without a buy must change neither the live counts nor the stored ones.
+        byte[] before = shop.counters2.clone();
         open(1);
         emulator.press(-7);
+        assertArrayEquals("leaving without a buy changes no count", before, shop.counters2);
+        assertArrayEquals(before, saved());
         assertEquals(104, game.screenId);
         assertEquals(99, game.uiState);
         toTitle();
